Whoever builds a ComposeLambdaDispatcher has to pair an untyped target with a bare number. Mistakes compile and only surface as a ClassCastException once the lambda is invoked. This is easiest to get wrong for the kinds whose target is a separate object: the create-posts subtitle and the paging items each take a class called PageState, from different packages, and the CacheStore definition takes an initializer. For these three, callers should be able to obtain the lambda without knowing its number, and a target of the wrong type should be rejected at compile time. Existing construction must keep working unchanged.

The target field is declared as plain Object, and its own comment spells out the consequence: each kind casts it to a different class, so a wrong pairing of target and kind shows up as a ClassCastException when invoke runs, not when the object is built. The distance between those two moments is the awkward part. The mistake is made where the lambda is created, while the failure appears wherever Compose, the paging scope or Koin later calls it.

The sharpest case is the pair of kinds 10 and 11. Kind 10 casts its target to app.post.ui.PageState, and the comment beside that cast says kind 11 wants a different class, daltador.PageState. Both have the simple name PageState, so a variable called state or pageState says nothing about which number belongs with it. The compiler is no help either, because both classes are equally acceptable as an Object.

Kind 13 has a different problem. It is not a composable at all but a factory that returns a CacheStore, and it sits in the middle of a run of composable kinds. Someone who writes 12 or 14 there still gets a well-formed Function2, and finds out only when Koin calls it with a scope and parameters.

Many callers are screens, fragments and dialogs that pass this along with their own number. There the pairing is written once inside the class it concerns, and a mix-up is less likely. Kinds 10, 11 and 13 are handed a separate object instead: a view model state, a page state and an initializer. A few others, such as 2, 4 and 27, also receive data objects, but their types have distinct names. I therefore limit this to the three where the number is most misleading, and do not wrap every kind.

The way to do it is one static method per kind, each with a parameter of the exact class that kind casts to. createPostsSubtitle takes app.post.ui.PageState, pagingItems takes daltador.PageState and cacheStoreDefinition takes UseCaseInitializer. I write both PageState types fully qualified, as the existing branches do, since importing one of them would hide the very difference that matters. Each method simply calls the target-and-kind constructor, so there is no second path that builds instances.

The numbers themselves get private names, used both in these methods and as the case labels for the three branches. That keeps a method and its branch from drifting apart, and a static final int initialized with a literal is a constant expression, so it is legal as a case label. The other labels stay numeric. I keep the names private because publishing them would invite callers to go on passing an untyped target next to a nicer-looking number, which leaves the compile-time gap open.

I considered checking the target inside the constructors with instanceof. That would bring the failure forward, but still only to run time, and it would change when existing callers see an exception. It would also need a second table of kind-to-class pairs to keep in step with the casts. Typed parameters make the compiler do the work and leave the behaviour of current construction alone.

Take a create-posts state held in a variable named state. Today new ComposeLambdaDispatcher(state, 11) compiles, and the cast to daltador.PageState throws when the paging scope is filled. With the new entry point, pagingItems(state) does not compile, because the parameter is daltador.PageState. For a correct input, createPostsSubtitle(state) yields kind 10 with that same state as target, which leads to the same SubtitleText call as before. The create-posts caller currently also hands over a changed value, but the kind 10 branch computes v_2.H(1) from a literal, so the typed method has no need to ask for one.

Some limits remain. Null is still a legal argument for all three methods and is passed through exactly as the constructor passes it, so nothing new is rejected at run time. A raw cast at the call site can still defeat the check, as it always can in Java. The comment on target needs to mention the typed route, otherwise it reads as though every pairing is unchecked. Existing callers can keep using the constructors, and moving the three relevant ones over can follow separately.

A test should pin down that each method returns an instance whose kind is 10, 11 or 13 respectively and whose target is the very object passed in. It should also confirm that the constructors, given the same numbers, produce the same pairs, because that protects the callers that do not move. The rejection of a wrong type belongs to the compiler, so it needs no runtime test.

@@ -57,6 +57,13 @@
 
 // Shared two-argument lambda; kind selects which composable or factory body runs.
 public final class ComposeLambdaDispatcher implements Function2 {
+    /** Subtitle of the create-posts page; the target is an app.post.ui.PageState. */
+    private static final int KIND_CREATE_POSTS_SUBTITLE = 10;
+    /** Items of a paging scope; the target is a daltador.PageState. */
+    private static final int KIND_PAGING_ITEMS = 11;
+    /** Koin single definition of the CacheStore; the target is a UseCaseInitializer. */
+    private static final int KIND_CACHE_STORE = 13;
+
     /**
      * Chooses the branch in invoke. Values 0 to 28 have their own cases; any other value,
      * including a negative one, runs the default branch, which expects a WelfareListFragment
@@ -66,7 +73,8 @@
     /**
      * Typed only as Object, and each kind casts it to a different class. A wrong pairing of target
      * and kind therefore shows up as a ClassCastException when invoke runs, not when the object is
-     * built.
+     * built. createPostsSubtitle, pagingItems and cacheStoreDefinition take the exact target type
+     * of their kind, so with them a wrong pairing does not compile.
      */
     public final Object target;
 
@@ -95,6 +103,37 @@
         kind = 9;
         d_2 lambda = PageComposables.secondContent;
         this.target = task;
+    }
+
+    /**
+     * Returns the lambda that draws the create-posts subtitle again, which is kind 10. It is
+     * invoked with a composer and an Integer.
+     *
+     * The parameter is the PageState of app.post.ui. The daltador.PageState of the paging items
+     * is a different class and belongs to pagingItems.
+     */
+    public static ComposeLambdaDispatcher createPostsSubtitle(app.post.ui.PageState state) {
+        return new ComposeLambdaDispatcher(state, KIND_CREATE_POSTS_SUBTITLE);
+    }
+
+    /**
+     * Returns the lambda that fills a paging scope from a List, which is kind 11. It is invoked
+     * with the scope and the list, not with a composer.
+     *
+     * The parameter is the PageState of daltador. The app.post.ui.PageState of the create-posts
+     * page is a different class and belongs to createPostsSubtitle.
+     */
+    public static ComposeLambdaDispatcher pagingItems(daltador.PageState state) {
+        return new ComposeLambdaDispatcher(state, KIND_PAGING_ITEMS);
+    }
+
+    /**
+     * Returns the Koin single definition that creates the CacheStore, which is kind 13. It is
+     * invoked with the Koin scope and the definition parameters, and it is the only kind whose
+     * result is something other than p_2.a.
+     */
+    public static ComposeLambdaDispatcher cacheStoreDefinition(UseCaseInitializer initializer) {
+        return new ComposeLambdaDispatcher(initializer, KIND_CACHE_STORE);
     }
 
     @Override
@@ -202,17 +241,18 @@
                     BraroRenViews.subTaskInfo((BraroRenSubTaskInfo) target, composer, changed);
                     return unit;
                 }
-            case 10:
+            case KIND_CREATE_POSTS_SUBTITLE:
                 {
                     l_2 composer = (l_2) first;
                     ((Integer) second).getClass();
                     int changed = v_2.H(1);
                     // Casts to app.post.ui.PageState. Kind 11 casts to a different
                     // daltador.PageState class, so these two kinds cannot share a target.
+                    // createPostsSubtitle and pagingItems keep the two apart at compile time.
                     CreatePostsContent.SubtitleText((app.post.ui.PageState) target, composer, changed);
                     return unit;
                 }
-            case 11:
+            case KIND_PAGING_ITEMS:
                 {
                     // Kind 11 takes an r0.d_2 scope and a List rather than a composer and an
                     // Integer, and gives the scope one entry per list element.
@@ -252,7 +292,7 @@
             // Kind 13 is a factory and not a composable. It returns the CacheStore built from the
             // Application taken from scope, with 0 for a 64-bit process and 1 otherwise.
             // parameters is not used.
-            case 13:
+            case KIND_CACHE_STORE:
                 {
                     // Arguments arrive as a Koin single definition passes them: the scope first,
                     // then the parameters.
